When the system cancels the permission request, for example because the activity is recreated while the dialog is open, it answers with empty result arrays. Today such an answer is treated like a real denial. If no rationale is due, which is the normal case on a first request, the activity is sent down the never-ask path and the user is told the permissions are blocked for good, even though nothing was decided. An answer that does not cover every requested permission should count as an ordinary refusal, so the permissions can be asked for again.

The result handler has three outcomes for request code 0. If PermissionUtils.verifyPermissions accepts grantResults, the activity's requestPermissions runs. Otherwise, if shouldShowRequestPermissionRationale is true for any of the five permissions, the activity gets onPermissionRefused. Failing both, it gets showNeverAskForPermission. The handler never checks whether grantResults is a real answer to the five permissions in PERMISSION_REQUESTPERMISSIONS. It only checks whether every entry it holds is a grant.

Android states that when a permission request is interrupted, the result arrays are empty. An empty grantResults is therefore a likely input: the activity forwards whatever the system hands it. The library's verifyPermissions probably returns false for an empty array, so control falls to the rationale check. That check asks the framework whether a rationale is due for each permission. Before the user has ever denied anything, the answer is false for all of them. So on a first launch, an interrupted dialog sends the user to the never-ask path. Whatever showNeverAskForPermission does, probably pointing at system settings, is wrong there, because the user refused nothing.

Take grantResults = {} after a first request the system cancelled. Today verifyPermissions fails, no rationale is due, and showNeverAskForPermission runs. With the new lines, the completeness check fails first and onPermissionRefused runs. That is the same callback the activity already gets when a rationale prompt is declined or a denial still allows asking again, so it already knows how to deal with it. Now take {0, 0, 0, 0, 0}, five grants. The length matches the five requested permissions, the check passes, verifyPermissions succeeds, and requestPermissions runs as before. A denial such as {0, -1, 0, 0, 0} also passes the check and takes exactly the path it takes today.

The test for a complete answer is that grantResults is non-null and has exactly as many entries as PERMISSION_REQUESTPERMISSIONS. The framework returns one result per requested permission, in request order, for a finished request. Any other length means this is not an answer to that request as asked. The null case is included for a second reason. verifyPermissions would probably throw on a null array, and the activity passes through whatever arrives. Putting the check in a small private helper keeps the switch readable and gives the rule one place to live, with a comment on why.

I considered handling an interrupted request by asking the system again straight away. That risks a loop. If the activity is being torn down and rebuilt, a fresh request can be cancelled the same way, and the dispatcher has no state for counting attempts. It is also a static helper, and adding such state would clash with its design. Doing nothing was another option. It would leave the activity waiting for a callback that never comes, and that is probably the logo screen hanging. A refusal is the honest middle ground. It reports that the permissions were not obtained without claiming they can never be asked for again.

I also looked at the rationale check after a genuine denial. It runs over all five permissions, including any that were just granted. The framework reports no rationale for granted permissions, and the library's check is true if any permission needs one, so including them changes nothing. That stays as it is. The request code handling, the unused REQUEST_REQUESTPERMISSIONS constant next to the literal 0, and the fallthrough into the empty default are likewise unrelated and stay untouched.

What else has to change is documentation. The header comment lists the outcomes of onRequestPermissionsResult and should now say that an incomplete answer maps to refusal and never to never-ask. The array constant gets a short note that a completed request yields one grant result per entry, in its order, because the new check depends on that. The result method gets a brief doc comment with the same rule. Callers keep the same signatures. For every answer of full length they see the same callbacks as before, and only the empty, short, overlong or null case now ends in refusal.

Edge cases left are mostly about length. A longer array than requested also counts as incomplete. The framework should never produce one, and treating it as a refusal is safer than trusting entries that do not line up with the request. The rationale request's proceed path asks the system with the same array and request code, so its results come back through the same handler and get the same protection with no change there.

A test should pin down four results for request code 0. An empty array leads to onPermissionRefused even when no rationale is due. A null array leads to onPermissionRefused without throwing. Five grants lead to requestPermissions. A full-length denial with no rationale due still leads to showNeverAskForPermission. A fifth case with request code 1 should confirm that nothing is called back at all.

@@ -4,6 +4,8 @@
  * requestPermissions at once when all are granted, gives it a rationale request to answer, or asks
  * the system directly with request code 0. The activity must forward the system's answer for that
  * code to onRequestPermissionsResult, which calls back with success, refusal or never-ask.
+ * An answer that does not carry one result per requested permission, such as the empty answer the
+ * system gives when it cancels the request, counts as a refusal and never as never-ask.
  */
 package com.draritec.conference.ui.activity;
 
@@ -15,6 +17,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class LogoActivityPermissionsDispatcher {
+    // A completed request yields one grant result per entry, in this order.
     private static final String[] PERMISSION_REQUESTPERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"};
     private static final int REQUEST_REQUESTPERMISSIONS = 0;
 
@@ -49,6 +52,15 @@
     private LogoActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Tells whether the system's answer covers every requested permission. The system answers
+     * with empty arrays when it cancels a request, for example when the activity is recreated
+     * while the dialog is up, and such an answer says nothing about what the user chose.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSION_REQUESTPERMISSIONS.length;
+    }
+
     static void requestPermissionsWithPermissionCheck(LogoActivity target) {
         // True only when every listed permission is already granted.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS)) {
@@ -60,10 +72,19 @@
         }
     }
 
+    /**
+     * Maps the system's answer for request code 0 to success, refusal or never-ask. An incomplete
+     * answer, empty, short or missing, is reported as a refusal so the permissions can still be
+     * asked for again.
+     */
     static void onRequestPermissionsResult(LogoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isCompleteResult(grantResults)) {
+                    // A cancelled or partial answer is not a permanent denial, so the user is not
+                    // sent down the never-ask path.
+                    target.onPermissionRefused();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPermissions();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
                     target.onPermissionRefused();
